Each summary row always shows two amounts: the balance, and under it the translated available label with the available balance. For a sub-account whose available balance equals its balance, the second line repeats the same figure. Its label also makes the amounts column wider, at the expense of the description. Screens that use this row should be able to choose whether the available line appears always, only where it shows a different amount from the balance, or not at all. Screens that choose nothing must keep showing both lines as they do today.

The amounts column of `summaryNeoSuffix` emits two `Text` calls unconditionally. The first shows `formatCurrency(suffix.balance)`, and the second shows the translation of `mobile.summary.totals.available`, a space, and `formatCurrency(suffix.availableBalance)`. Nothing among the parameters influences this. A caller can choose the avatar style through `suffixAvatar`, but it has no say in the amounts.

That costs something whenever nothing separates the two figures. Suppose both amounts format to "€120.00" and the label translates to "Available". Today the row reads "€120.00" over "Available €120.00", so the reader has to compare two strings to learn that they agree. The second line is also the wider one because of its label. The amounts column sits beside a weighted name column, so every pixel the label needs comes out of the space for the description, up to the width cap.

A single Boolean would cover the repeated figure, but a compact screen may reasonably want just the balance on every row, and a second Boolean beside the first would allow combinations that contradict each other. The file already expresses a comparable display choice as an enum parameter with a default, namely `suffixAvatar`. I follow that shape with a small enum that has three values: always, when different, and never. The `when` over it is used as an expression, so a fourth value added later cannot be forgotten without the compiler objecting.

For the "when different" case I have to decide what counts as the same amount. Comparing `suffix.balance` with `suffix.availableBalance` directly looks obvious, but the purpose is to avoid showing the same text twice, and the text comes from `formatCurrency`. If that function rounds, two amounts that differ by less than the printed precision would compare as different and still look identical on screen. Comparing numbers could also depend on their type, since some decimal types treat 120.0 and 120.00 as unequal. I therefore format each amount once, keep both strings in local values, and compare those strings. The same values are then passed to the `Text` calls, so the comparison always matches what the row would display.

With the example above, the new "when different" value leaves only "€120.00" in the column, because `available != balance` is false. If the available balance instead formats to "€95.00", the condition is true and the row shows "€120.00" over "Available €95.00", exactly as it does now. The comparison is for inequality, not for less than, so an available balance above the balance, for instance with an overdraft, also keeps its line. With "never", both examples show only "€120.00".

The default has to be "always", because screens that say nothing must keep both lines, including rows where the amounts agree. The new parameter goes before `onClick`, which has to stay last so that the click handler can still be passed as a trailing lambda. Calls that use a trailing lambda or name `onClick` are unaffected. A call that passed all four arguments by position inside the parentheses would no longer compile, so I still have to check that no caller does this, although it is probably an unusual way to call a composable.

In a list that uses "when different", some rows have one amount line and others have two, so their amounts columns differ in height. That follows from the choice itself and is another reason to leave it to the screen. The opening comment describes the amounts column as always containing the available balance, so it has to mention that the line can be omitted. The function's documentation needs a description of the new parameter as well.

A test should render the row with equal formatted amounts under each of the three values and check whether the labelled line exists, then repeat "when different" with unequal amounts in both directions. It should also pin down that a call without the new argument shows both lines for equal amounts. The most useful extra case is a pair of amounts that differ only below the printed precision, if `formatCurrency` rounds, because that case separates comparing strings from comparing numbers.

@@ -1,8 +1,9 @@
 /*
  * Renders one summary line from a SummaryData: a colour mark chosen by the avatar style, the
  * description over the suffix, and a right-aligned column with the balance and the translated
- * available label before the available balance. The amounts column caps its own width with a
- * custom layout, so the weighted name column always keeps room beside it.
+ * available label before the available balance. The caller can have that available line left out,
+ * either everywhere or where it would repeat the balance. The amounts column caps its own width
+ * with a custom layout, so the weighted name column always keeps room beside it.
  */
 package ui.summary.components
 
@@ -30,15 +31,30 @@
 import com.tortanix.android.networking.stores.summary.model.SummaryData
 import theme.AppTheme
 
+/** When a summary row shows the available balance line under its balance. */
+enum class SummaryNeoSuffixAvailable {
+    /** The line is always shown, also when both amounts are the same. */
+    ALWAYS,
+
+    /** The line is shown only when its formatted amount differs from the formatted balance. */
+    WHEN_DIFFERENT,
+
+    /** The line is never shown. */
+    NEVER,
+}
+
 /**
  * One sub-account row of the summary: its colour mark in the configured avatar style, its
  * description and suffix, then its balance and available balance; a tap opens it.
+ *
+ * @param availableLine when the available balance is shown under the balance; by default always.
  */
 @Composable
 fun summaryNeoSuffix(
     suffix: SummaryData,
     modifier: Modifier = Modifier,
     suffixAvatar: SubAccountAvatarStyle = SubAccountAvatarStyle.CIRCLE,
+    availableLine: SummaryNeoSuffixAvailable = SummaryNeoSuffixAvailable.ALWAYS,
     onClick: () -> Unit,
 ) {
     Row(
@@ -72,10 +88,21 @@
             },
             horizontalAlignment = Alignment.End,
         ) {
-            Text(text = formatCurrency(suffix.balance), style = AppTheme.textStyle)
-            // Both amounts go through formatCurrency; the available line is the translated label
-            // and the formatted amount joined by one space.
-            Text(text = "${translate("mobile.summary.totals.available")} ${formatCurrency(suffix.availableBalance)}", style = AppTheme.textStyle)
+            val balance = formatCurrency(suffix.balance)
+            val available = formatCurrency(suffix.availableBalance)
+            // The formatted texts are compared, not the amounts, so the line is left out exactly
+            // where the reader would see the same figure twice.
+            val showAvailable = when (availableLine) {
+                SummaryNeoSuffixAvailable.ALWAYS -> true
+                SummaryNeoSuffixAvailable.WHEN_DIFFERENT -> available != balance
+                SummaryNeoSuffixAvailable.NEVER -> false
+            }
+            Text(text = balance, style = AppTheme.textStyle)
+            // The available line is the translated label and the formatted amount joined by one
+            // space.
+            if (showAvailable) {
+                Text(text = "${translate("mobile.summary.totals.available")} $available", style = AppTheme.textStyle)
+            }
         }
     }
 }
